ByteBuf can only read. It parses bit-packed fields with readBits and peekBits and whole bytes with readBytes and readLong, but it has no way to build data in the same layout. Any code that needs to produce packed data must do the bit shifting itself and can easily disagree with how the reader unpacks it.

The buffer should also support appending: fields of up to 32 bits, raw bytes, and a 64-bit value, using the same bit order the reader expects. A write that does not fit must fail cleanly. Reads must never return bits that have not been written yet. Existing read behaviour must stay exactly as it is.

Today ByteBuf is a pure reader over a byte array. iGetPos is the byte index of the next unread byte, iBitPos is how many bits of that byte have already been consumed, and iLen marks the end of the valid data. peekBits gathers enough bytes into a long, shifts away the trailing bits it does not want and masks off the leading ones, so fields are read most significant bit first. readBits advances iGetPos and iBitPos by the field width. readBytes first skips any partly read byte and then copies whole bytes. Nothing ever moves iLen except reset, so the only way to get data in is to hand over a ready-made array.

The gap is the matching writer. Any packed data must currently be assembled byte by byte elsewhere, which means copying the bit order rules outside the class. I want to put that inside ByteBuf, next to the reader, so both sides share one definition of the layout. The natural place to append is iLen. It already means "end of valid data" and already drives bytes(), so a writer that advances iLen makes the new data readable with no change to the reading paths.

The one new piece of state is a partly written last byte. A field of 3 bits leaves 5 bits of its byte unused, and the next field has to continue in those 5 bits. I will add iPutBitPos, the number of bits already written into the last valid byte, with 0 meaning that byte is complete. iLen then counts the partial byte too. That keeps bytes() unchanged, but it means some bits inside bytes() are not real data yet. The end-of-stream check in peekBits currently compares the request against ((bytes() - 1) << 3) + (8 - iBitPos), which simplifies to bytes() * 8 - iBitPos. It would happily let a reader consume the unwritten zero tail of a half-filled byte.

I will move that arithmetic into a public bitsAvailable(). It computes bytes() * 8 - iBitPos and then subtracts the 8 - iPutBitPos unwritten bits when a partial byte exists. peekBits and readBytes will both test against it. When iPutBitPos is 0, which is always true for buffers that are only ever read, the value is identical to today's expression. Take 2 unread bytes with iBitPos at 3: the old check allows 13 bits and rejects 14, and bitsAvailable() gives 13, so the same requests pass and fail. readBytes currently rejects when len > bytes(). Since it has just skipped pad bits, iBitPos is 0, so comparing len << 3 with bitsAvailable() is the same test unless a partial write is pending. The len > iBuf.length check ahead of it limits len, so the shift cannot overflow for arrays shorter than 2^28 bytes. I only reword its comment, which speaks of "the bytes still unread".

bitsAvailable has one edge I need to handle. If the reader calls skipPadBits while it sits inside the half-written last byte, iGetPos moves up to iLen, bytes() is 0, and blindly subtracting the unwritten tail would give a negative count. The partial byte is then no longer in the unread range, so I only subtract the tail when bytes() > 0. The reader simply sees 0 bits. The skipped bits are padding from the reader's point of view, just as skipPadBits already treats them.

writeBits takes a value and a bit count, with the same argument conventions as readBits. Zero bits is a no-op. A negative count is accepted and treated as its magnitude, so code that reads a field with -n can write it with -n. Sign does not matter when storing: the low n bits of a negative int are its two's-complement form, and a signed read sign-extends them back. I negate before the size check, so -33 is rejected like 33, and I reuse ERROR_MAX_PEEK_EXCEEDED for anything wider than 32 bits. That is the error the reader already throws for the same limit, and I would rather not invent a new code that the rest of the program may not define.

Capacity is checked before any byte is touched, so a failed write leaves the buffer exactly as it was. The number of fresh bytes the field needs is ((iPutBitPos + n + 7) >>> 3), less one if a partial byte already exists. For iPutBitPos 3 and n 5 that is 1 - 1 = 0 new bytes. For n 6 it is 2 - 1 = 1. If iLen plus that exceeds iBuf.length, I throw ERROR_BUFFER_TOO_SMALL, an existing code that fits the meaning.

The write loop itself is simple. Whenever iPutBitPos is 0, it zeroes iBuf[iLen] and advances iLen. Zeroing matters because reused arrays carry old data and the loop ORs bits in. It then takes the top chunk bits still pending, where chunk is the smaller of the remaining count and the free bits in the byte, and places them just below the bits already there. Finally it advances iPutBitPos modulo 8. The value is first masked into a long with (1L << n) - 1 so that n = 32 works and the int's sign extension cannot leak in.

Here is a worked example on an empty buffer. writeBits(5, 3) creates byte 0, puts 101 in its top three bits to give 0xA0, and leaves iPutBitPos at 3. writeBits(0x1F, 6) needs one new byte. The first chunk is 5 bits, the top five of 011111, so 01111 goes into the low bits and byte 0 becomes 0xAF. The last bit, 1, opens byte 1 as 0x80 with iPutBitPos 1. bitsAvailable() is then 16 - 0 - 7 = 9. readBits(3) reads byte 0 alone, shifts right by 5 and returns 5, and readBits(6) returns 0x1F. Under the present code there is no way to produce those bytes, and a reader over a two-byte array would report 16 bits where only 9 are meaningful.

For whole bytes, writeBytes mirrors readBytes. It first finishes any partial byte through a new writePadBits, which just sets iPutBitPos to 0; the remaining bits are already zero because the byte was zeroed when it was started. It then checks that the source holds len bytes and that space() has room, copies with System.arraycopy and advances iLen. Like readBytes, the padding happens before the checks, so a rejected call still leaves the put position byte aligned. That is deliberate symmetry rather than an oversight. A source shorter than len is reported as underflow, and a lack of room as too small. writeLong writes eight big-endian bytes through writeBytes. That is the exact inverse of readLong, which shifts bytes in first to last.

To make an empty writable buffer convenient, I add a constructor taking a capacity. It allocates the array and initialises with length 0. The existing ByteBuf(byte[]) still treats the whole array as valid data, which is what callers such as the packet queue and the tests rely on. Anyone writing into an existing array can call reset() or initialise(buf, 0) as before. reset(int) now also clears iPutBitPos. Every initialise path goes through it, so handing the buffer a new array or length always starts with complete bytes, and reads of supplied data behave as today.

I considered giving the writer its own length and leaving iLen for the reader only, but that would split "valid data" into two notions, and bytes() would no longer answer what callers such as the unmarshaller ask of it. Appending at iLen keeps one end marker. I also left the modulo wrap in the read loop alone. With the new bounds check a checked read never reaches past iLen, and the wrap only matters for the unchecked private path.

Tests should pin down the round trip of mixed widths, including 1, 7, 8, 31 and 32 bits, and signed fields written with a negative count and read back with readBits(-n). They should check that bitsAvailable() stops at the last written bit and that peekBits throws ERROR_BUFFER_UNDERFLOW one bit beyond it. They should check that a write overflowing the array throws ERROR_BUFFER_TOO_SMALL and leaves bytes() unchanged, that writeLong followed by readLong returns the original value including negative ones, and that a buffer built with ByteBuf(byte[]) reports the same available bits as before.

@@ -5,7 +5,8 @@
 	private int		iBitPos;			// Bit accurate reading
 	private byte[]	iBuf;
 	private int		iGetPos;			// Byte position in buf
-	private int		iLen;				// Length of valid data in buf
+	private int		iLen;				// Length of valid data in buf, including a partly written last byte
+	private int		iPutBitPos;			// Bits written into the last byte of valid data, 0 if it is complete
 
 // PRIVATE METHODS
 
@@ -35,9 +36,9 @@
 		if(requestedBits < 0)
 			requestedBits = -requestedBits;
 
-		// If they've asked to go past the end of the buffer, throw the "at end of stream" error.
-
-		if((throwExceptionIfAtEndofStream == true) && ((requestedBits + readOffsetInBits) > ((bytes() - 1) << 3) + (8 - iBitPos)))
+		// If they've asked to go past the end of the written data, throw the "at end of stream" error.
+
+		if((throwExceptionIfAtEndofStream == true) && ((requestedBits + readOffsetInBits) > bitsAvailable()))
 			throw new BiNuException(ErrorCodes.ERROR_BUFFER_UNDERFLOW);
 
 		// Get as many bytes as we need to read to get all the requested data. We
@@ -102,6 +103,29 @@
 		initialise(buf);
 	}
 
+	public ByteBuf(int capacity)
+	{
+		// An empty buffer ready to be written into.
+
+		initialise(new byte[capacity],0);
+	}
+
+	public int bitsAvailable()
+	{
+		int available;
+
+		// Whole unread bytes, less the bits already read from the first of them.
+
+		available = (bytes() << 3) - iBitPos;
+
+		// A partly written last byte only holds iPutBitPos valid bits.
+
+		if((iPutBitPos != 0) && (bytes() > 0))
+			available -= 8 - iPutBitPos;
+
+		return(available);
+	}
+
 	public int bytes()
 	{
 		return(iLen - iGetPos);
@@ -153,11 +177,11 @@
 	{
 		skipPadBits();
 
-		// This check uses the array length, while the next check uses the bytes still unread.
+		// This check uses the array length, while the next check uses the written bits still unread.
 		if(len > iBuf.length)
 			throw new BiNuException(ErrorCodes.ERROR_BUFFER_TOO_SMALL);
 
-		if(len > bytes())
+		if((len << 3) > bitsAvailable())
 			throw new BiNuException(ErrorCodes.ERROR_BUFFER_UNDERFLOW);
 
 		System.arraycopy(iBuf,iGetPos,dest,0,len);
@@ -192,6 +216,7 @@
 		iBitPos = 0;
 		iGetPos = 0;
 		iLen = length;
+		iPutBitPos = 0;
 	}
 
 	public void skipPadBits()
@@ -204,4 +229,98 @@
 			iBitPos = 0;
 		}
 	}
+
+	public int space()
+	{
+		// Bytes that can still be appended after the valid data.
+
+		return(iBuf.length - iLen);
+	}
+
+	public void writeBits(int value,int requestedBits) throws BiNuException
+	{
+		int freeBits;
+		int chunk;
+		long bits;
+
+		if(requestedBits == 0)
+			return;
+
+		// A negative bit count mirrors a signed read. The same low bits are stored either way.
+
+		if(requestedBits < 0)
+			requestedBits = -requestedBits;
+
+		if(requestedBits > 32)
+			throw new BiNuException(ErrorCodes.ERROR_MAX_PEEK_EXCEEDED);
+
+		// Make sure the whole value fits before touching the buffer, so a failed write leaves it unchanged.
+
+		if(iLen + (((iPutBitPos + requestedBits + 7) >>> 3) - (iPutBitPos != 0 ? 1 : 0)) > iBuf.length)
+			throw new BiNuException(ErrorCodes.ERROR_BUFFER_TOO_SMALL);
+
+		bits = value & ((1L << requestedBits) - 1);
+
+		while(requestedBits > 0)
+		{
+			// Start a new, cleared byte when the last one is complete.
+
+			if(iPutBitPos == 0)
+			{
+				iBuf[iLen] = 0;
+				iLen++;
+			}
+
+			freeBits = 8 - iPutBitPos;
+			chunk = requestedBits < freeBits ? requestedBits : freeBits;
+
+			// Take the top chunk bits still to be written and place them just below the bits already in the byte.
+
+			iBuf[iLen - 1] |= (byte)(((bits >>> (requestedBits - chunk)) & ((1 << chunk) - 1)) << (freeBits - chunk));
+
+			iPutBitPos = (iPutBitPos + chunk) & 0x07;
+			requestedBits -= chunk;
+		}
+	}
+
+	public void writeBytes(byte[] src,int len) throws BiNuException
+	{
+		writePadBits();
+
+		if(len > src.length)
+			throw new BiNuException(ErrorCodes.ERROR_BUFFER_UNDERFLOW);
+
+		if(len > space())
+			throw new BiNuException(ErrorCodes.ERROR_BUFFER_TOO_SMALL);
+
+		System.arraycopy(src,0,iBuf,iLen,len);
+
+		iLen += len;
+	}
+
+	public void writeLong(long value) throws BiNuException
+	{
+		int counter;
+		byte bytes[];
+
+		bytes = new byte[8];
+
+		// Most significant byte first, as readLong expects.
+
+		for(counter = 7;counter >= 0;counter--)
+		{
+			bytes[counter] = (byte)value;
+			value >>>= 8;
+		}
+
+		writeBytes(bytes,8);
+	}
+
+	public void writePadBits()
+	{
+		// Complete a partly written byte so the next write is byte aligned. Its unused bits
+		// are already zero, as every byte is cleared when it is started.
+
+		iPutBitPos = 0;
+	}
 }
